The Wi-Fi scan test only ever checks that a title is blue, never that a title is not. Two wrong behaviours therefore pass. An adapter that paints titles blue before anything is joined, or paints every row blue, satisfies the wait at once. An adapter that reuses the joined gate's row view after a rescan and never resets it shows a new, unjoined network as joined and locked.

The test should require three things. No title is marked before the join. Only the joined gate's title is marked after it. The rescanned open network's row shows neither the mark nor the lock.

The test seeds three scan results and opens the scan screen with the Me tab's intent. After Next it checks the two JZG rows and their lock icons, then taps the secured gate and waits for the configured network. It then reports the phone as joined and waits until row 0's title colour equals `Color.BLUE`. Last, it triggers a rescan and waits for a single JZG-C3 row. Every colour check is a wait for blue, and none of them is an assertion that something is not blue.

That leaves the "joined" step weaker than it looks. `AppHost.until` returns as soon as its condition holds. If the adapter already drew row 0 blue before `WifiHost.connect`, the wait passes on its first poll and says nothing about the join. Take an adapter that calls `setTextColor(Color.BLUE)` on every row. Today the test passes end to end, because `title(list, 0).getCurrentTextColor() == Color.BLUE` holds from the moment the list appears. The same adapter would also mark the open JZGM-01 row, and nothing checks row 1's colour at all.

The rescan has a second gap. ListView recycles row views. When the list shrinks from two rows to one, the single JZG-C3 row is probably built in the old first row's view, the one belonging to JZG-B2. That view was blue and had its lock visible. Adapters often set the blue colour and the visible lock only in the "matching" branch and forget the other branch. In that case JZG-C3, an open network the phone has not joined, keeps both.

The current wait after the rescan only compares child count and text, so that bug passes too. Take an adapter that does `if (joined) title.setTextColor(Color.BLUE);` with no else. After the rescan, row 0 reads "JZG-C3", its colour is still `Color.BLUE`, and `list.getChildCount() == 1` holds, so the test is green. With the sharper checks, the assertion that row 0 is not blue fails and names the row and its text.

Three assertions fix this, and nothing has to be waited for. First, after the lock checks and before the tap, neither row 0 nor row 1 may be blue. Nothing is joined yet, so the later wait for blue can then only be satisfied by a change the join causes. Second, right after the wait for row 0 to turn blue, row 1 must still not be blue. The adapter redraws rows together, so checking immediately is fair. Third, after the rescan wait, row 0 must have its lock `View.INVISIBLE` and must not be blue. JZG-C3 is seeded with "[ESS]" only. The joined network is still JZG-B2 with `GATE_BSSID`, which differs from JZG-C3's BSSID, so neither the lock nor the mark belongs on that row.

I want one small private helper beside `title` that asserts a row's title colour differs from `Color.BLUE`, with a message naming the row index and its text. Four call sites then read alike, and a failure says which network was wrongly marked. I use `assertTrue` with a message rather than `assertNotEquals`. `assertTrue` is already imported, and a plain `!=` on the colour ints mirrors the `==` used in the existing waits. This keeps the import list untouched.

I considered comparing against the default text colour instead of "not blue". I do not know what colour the layout gives unjoined rows, so pinning it would assert something the test's story never promised. "Not blue" is exactly the inverse of the mark the test already relies on. I also considered waiting with `AppHost.until` for "not blue", but a negative wait passes immediately in the bad case too. Plain assertions at the moments the state is known are the honest form.

I need to check the edge cases. Before the join, Robolectric's default connection info probably carries no SSID matching a JZG gate, so a correct adapter leaves both titles in their normal colour. For the lock check after the rescan I reuse `View.INVISIBLE`, because the existing assertion for the open JZGM-01 row expects exactly that value. An adapter that hides the lock with GONE would already fail today's check for row 1, so this adds no new expectation about how the lock is hidden.

The header comment describes the expected behaviour, so it must say these things too. No title is blue before the join. Only the joined row turns blue. After the rescan, the open network's row shows neither lock nor blue title even if its view is the recycled one. No existing check is dropped or loosened. The waits, text assertions and configured-network check all stay as they are, and the new assertions only narrow what an adapter can get away with.

@@ -3,8 +3,10 @@
  * on Robolectric's WifiManager shadow. After Next, the list must show only the two networks whose
  * names start with JZG, in scan order, with the lock icon shown for the secured one and hidden for
  * the open one. Tapping the secured gate must make the app add a configured network with its
- * pre-shared key. Once the phone is reported joined, that row's title turns blue. The nav bar's
- * refresh icon then rescans, and the list shows only the new result.
+ * pre-shared key. No title is blue before the phone is reported joined; once it is, that row's
+ * title turns blue while the other row's does not. The nav bar's refresh icon then rescans, and
+ * the list shows only the new result: an open network, so its lock is hidden, and not joined, so
+ * its title is not blue, even when its row reuses the view of the joined, secured gate.
  */
 package com.evtetec.smarthome.wifi;
 
@@ -70,6 +72,10 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
 		assertEquals("JZGM-01", title(list, 1).getText().toString());
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
+		// Nothing is joined yet, so neither title may already be blue; otherwise the wait for the
+		// blue title below would pass at once and prove nothing about the join.
+		assertNotMarked(list, 0);
+		assertNotMarked(list, 1);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// SSID and key are compared with their surrounding double quotes, the form
@@ -80,6 +86,8 @@
 		// the blue title is only expected after it.
 		WifiHost.connect("JZG-B2", GATE_BSSID);
 		AppHost.until("the joined gate's row is marked", () -> title(list, 0).getCurrentTextColor() == Color.BLUE);
+		// Only the joined gate is marked: the open gate's title must not turn blue with it.
+		assertNotMarked(list, 1);
 
 		// the nav bar's refresh icon scans again
 		assertTrue(scan.findViewById(R.id.btn_layout_right_icon).isShown());
@@ -88,6 +96,18 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("JZG-C3", "02:00:00:00:00:03", "[ESS]", -60, 2437)));
 		scan.findViewById(R.id.layout_right).performClick();
 		AppHost.until("the new scan", () -> list.getChildCount() == 1 && "JZG-C3".equals(title(list, 0).getText().toString()));
+		// The single new row may be drawn in the recycled view of the old first row, the joined
+		// and secured JZG-B2. JZG-C3 is open and not joined, so the adapter must hide the lock and
+		// drop the blue mark rather than keep what that view showed before.
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+		assertNotMarked(list, 0);
+	}
+
+	/** Fails if the row's title carries the blue mark of the joined network. */
+	private static void assertNotMarked(ListView list, int row) {
+		TextView title = title(list, row);
+		assertTrue("row " + row + " (" + title.getText() + ") is marked as joined",
+				title.getCurrentTextColor() != Color.BLUE);
 	}
 
 	private static TextView title(ListView list, int row) {
